File classification misses several formats that users now commonly store. WebP, HEIC/HEIF and TIFF photos, OpenDocument files (odt/ods/odp), Ogg video (ogv), and Opus, AMR and AIFF audio all end up as "other" with MIME type text/plain. The two lookups also disagree. A ".tif" file and a ".divx" file are already classified as image and video, yet their MIME type still comes back as text/plain.

Each of these extensions, in any letter case, should get the matching content category and a proper MIME type. That way listings show the right kind of file and uploads carry a sensible type.

Both public lookups in ContentInfo work the same way. They take the part of the name after the last dot through getExt and compare it case-insensitively against long if/else chains. getContentType maps that extension to one of the CONTENT_TYPE_ constants, and anything it does not list falls to the final else with CONTENT_TYPE_OTHER (99). getMimeType does the same with strings, and its final else returns "text/plain". Whatever a chain does not name is therefore treated as unknown, and for MIME purposes as plain text.

The lists show their age. The image group stops at jpeg, jpg, gif, png, tif and bmp, so "tiff", "webp", "heic" and "heif" are all unknown. The document groups cover the Microsoft formats plus rtf, html, pdf and txt, so OpenDocument text, spreadsheet and presentation files are "other". Ogg video ("ogv") is missing even though Ogg audio is present. Opus, AMR and AIFF are missing from the audio group. The parser that builds each entry's DTO sets its content type straight from getContentType on the entry name, so all of these show up as generic files.

The two methods are also out of step with each other. getContentType lists "tif" among the images and "divx" among the videos, but getMimeType has no branch for either, so both reach the text/plain fallback. Take "scan.TIF" today: getExt gives "TIF", getContentType returns 2, and getMimeType returns "text/plain". Take "photo.webp": getContentType returns 99 and getMimeType returns "text/plain". After the change, "scan.TIF" gives 2 and "image/tiff", and "photo.webp" gives 2 and "image/webp".

I want to keep the existing structure: one if/else chain per method, one string literal per line, each with its //$NON-NLS-1$ marker. Turning the chains into a lookup table would make them shorter. It would also rewrite every line of both methods for a change that only needs to add entries, and the order comments in getContentType are written around the chain form. Extending the chains keeps the change reviewable and in the file's style.

For the OpenDocument formats, I considered new CONTENT_TYPE_ constants. The constants are public ints, though, and code elsewhere probably switches on the existing set, for example to pick icons. A value nobody handles would be worse than an approximate one. The file already has a precedent: "rtf" is filed under CONTENT_TYPE_WORD while getMimeType gives it its own type. I will do the same. "ods" joins the Excel group, "odp" the PowerPoint group and "odt" the Word group, and getMimeType returns the specific application/vnd.oasis.opendocument.* strings for each. The comment on the Word branch only mentions "rtf", so I will update it to cover "odt" as well. I will also add a short note on the Excel branch explaining why ODF files sit there.

In getContentType, "tiff", "webp", "heic" and "heif" extend the image condition. "ogv" goes into the video condition right after "3gp". "opus", "amr", "aif" and "aiff" go into the audio condition right after "m4a". The comment under the image branch says no extension appears in more than one of the groups, so order does not matter. I have checked that each new extension is distinct from every existing one and from each other, so that claim stays true. "ogv" is not "ogg": Ogg audio stays in the audio group, and the new video entry does not shadow it.

In getMimeType, new branches follow "image/bmp" for tif/tiff → "image/tiff", webp → "image/webp", heic → "image/heic" and heif → "image/heif". After "video/x-xvid" come divx → "video/divx" and ogv → "video/ogg". After "audio/wav" come opus → "audio/opus", amr → "audio/amr" and aif/aiff → "audio/aiff". The OpenDocument branches follow the docx branch. Each new branch sits before the final else, so the text/plain fallback and its comment stay as they are for anything still unknown.

Callers will notice a few behaviour changes, and the task accepts them. Names with the new extensions now classify as image, video, audio, Word, Excel or PowerPoint instead of 99. ".tif" and ".divx" files now get a real MIME type where they used to get "text/plain". The upload path probably sends the MIME type to the server, so such files would go up with a proper type. A server that stores whatever type it receives should cope with that, but if anything there matches on the exact string it still has to be checked. No existing extension changes category, no existing extension other than tif and divx changes MIME type, and no new branch returns CONTENT_TYPE_DIR, so the directory-first sort comparison on DTOs sees the same values as before.

Letter case needs no extra work. Every comparison uses compareToIgnoreCase, so "IMG_0001.HEIC" and "img_0001.heic" both map to CONTENT_TYPE_IMAGE and "image/heic". getExt keeps its current contract. A leading-dot name like ".webp" still has an empty extension and stays "other"/"text/plain", and "clip.ogv.bak" still resolves on "bak" and stays unknown. The null behaviour is unchanged as well: getExt returns null and compareToIgnoreCase throws, as the comments say.

The content-type Javadoc lists the numeric results by category, not by extension, so it needs no update. The constants keep their values. The transfer-size helper and getExt are untouched.

A test should pin each new extension to both its content type and its MIME type, in lower and upper case: tif, tiff, webp, heic and heif to 2 with their image types; ogv and divx to 4 with "video/ogg" and "video/divx"; opus, amr, aif and aiff to 3 with their audio types; odt, ods and odp to 6, 5 and 9 with the OpenDocument strings. It should also keep a few regression checks: "ogg" still 3 and "application/ogg", "rtf" still 6 and "text/rtf", an unknown extension such as "xyz" still 99 and "text/plain", and ".profile" still "other".

@@ -58,21 +58,26 @@
 			ret = CONTENT_TYPE_DOC;
 		}
 		else if ( "xls".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
-				"xlsx".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+				"xlsx".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"ods".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			// OpenDocument files are grouped with the matching Office format. getMimeType gives
+			// each of them its own OpenDocument type.
 			ret = CONTENT_TYPE_EXCEL;
 		}
 		else if ( "pdf".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			ret = CONTENT_TYPE_PDF;
 		}
 		else if ( "ppt".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
-				"pptx".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+				"pptx".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"odp".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			ret = CONTENT_TYPE_POWERPOINT;
 		}
 		else if ( "doc".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"rtf".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
-				"docx".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
-			// "rtf" is grouped with the Word formats here. getMimeType gives it its own type,
-			// text/rtf.
+				"docx".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"odt".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			// "rtf" and "odt" are grouped with the Word formats here. getMimeType gives each its
+			// own type, text/rtf and the OpenDocument text type.
 			ret = CONTENT_TYPE_WORD;
 		}
 		else if ( "txt".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
@@ -84,13 +89,18 @@
 				"gif".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"png".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"tif".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
-				"bmp".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+				"tiff".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"bmp".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"webp".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"heic".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"heif".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			// Image extensions are checked before video and audio. No extension appears in more
 			// than one of these groups, so the order does not change any result.
 			ret = CONTENT_TYPE_IMAGE;
 		}
 		// video check
 		else if ( "3gp".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"ogv".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"mp4".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"m4v".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"mp4".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
@@ -116,6 +126,10 @@
 		}
 		// audio check
 		else if ( "m4a".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"opus".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"amr".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"aif".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"aiff".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"m4b".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"aac".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
 				"flac".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
@@ -177,6 +191,15 @@
 		else if ( "docx".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; //$NON-NLS-1$
 		}
+		else if ( "odt".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "application/vnd.oasis.opendocument.text"; //$NON-NLS-1$
+		}
+		else if ( "ods".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "application/vnd.oasis.opendocument.spreadsheet"; //$NON-NLS-1$
+		}
+		else if ( "odp".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "application/vnd.oasis.opendocument.presentation"; //$NON-NLS-1$
+		}
 		else if ( "rtf".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "text/rtf"; //$NON-NLS-1$
 		}
@@ -196,6 +219,19 @@
 		}
 		else if ( "bmp".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "image/bmp"; //$NON-NLS-1$
+		}
+		else if ( "tif".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"tiff".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "image/tiff"; //$NON-NLS-1$
+		}
+		else if ( "webp".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "image/webp"; //$NON-NLS-1$
+		}
+		else if ( "heic".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "image/heic"; //$NON-NLS-1$
+		}
+		else if ( "heif".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "image/heif"; //$NON-NLS-1$
 		}
 		else if ( "3gp".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "video/3gpp"; //$NON-NLS-1$
@@ -238,6 +274,12 @@
 		else if ( "xvid".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "video/x-xvid"; //$NON-NLS-1$
 		}
+		else if ( "divx".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "video/divx"; //$NON-NLS-1$
+		}
+		else if ( "ogv".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "video/ogg"; //$NON-NLS-1$
+		}
 		else if ( "wmv".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "video/x-ms-wmv"; //$NON-NLS-1$
 		}
@@ -275,6 +317,16 @@
 		}
 		else if ( "wav".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
 			rtn = "audio/wav"; //$NON-NLS-1$
+		}
+		else if ( "opus".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "audio/opus"; //$NON-NLS-1$
+		}
+		else if ( "amr".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "audio/amr"; //$NON-NLS-1$
+		}
+		else if ( "aif".compareToIgnoreCase( ext ) == 0 || //$NON-NLS-1$
+				"aiff".compareToIgnoreCase( ext ) == 0 ) { //$NON-NLS-1$
+			rtn = "audio/aiff"; //$NON-NLS-1$
 		}
 		else {
 			// Unknown extensions, and names with no extension, fall back to text/plain rather than
